Creating a fishing ground cannot set whether online payment is enabled. Today that is only possible by editing the ground afterwards, because the modify request carries that value and the create request does not. An owner who wants online payment from the start has to save the ground and then edit it again. Creation should accept the same online-payment value that modification does. Existing create calls must keep working unchanged and send exactly the request they send today. A caller that gives no value should get no online-payment field in the request.

Right now fishingGroundAdd copies 26 caller strings into a fresh RequestParams, adds the token header and the shared add(6, "json") entry, and posts to the fishingGroundAdd path. fishingGroundModify does the same job for an existing ground. It also sends fishingGroundId and enableOnlinePayment. The comment in fishingGroundModify already points out this difference between the two methods. The cause of the gap is simple: the create method has no parameter for the payment switch, so no caller can pass one. The only way to set it is a second round trip through the edit screen.

The add screen calls fishingGroundAdd with 26 positional strings and a listener. That call must compile and behave exactly as it does now. So I cannot just insert a new parameter into the existing signature. Every call would break, and because all the parameters are Strings, a call that shifted by one position could even compile with the wrong values. The existing signature has to stay as it is.

I will keep the current method and add an overload with one more String. It takes enableOnlinePayment right after district, which is where fishingGroundModify takes it. The new overload carries the full body that exists today. The old one becomes a thin delegate that passes null in that slot. The two overloads differ in argument count, 26 strings against 27 before the listener. A bare null literal in the delegating call therefore resolves to the new overload without a cast, and the 26-argument call from the add screen still binds to the old one.

Passing null from the old overload is only safe if null means "send nothing". I do not know how RequestParams treats a null value: it might drop it, send an empty field, or send the word null. To keep the old path byte-for-byte the same, the new body adds enableOnlinePayment only when the value is not null. Then the old overload produces the same sequence of add calls as today: token header, the same 26 fields in the same order, then the shared entry. Nothing reaches the wire that did not before.

I also considered a boolean parameter, or an enum of allowed values. But fishingGroundModify takes enableOnlinePayment as a String and sends it untouched. I have no sight of what values the server accepts, so I should not encode a guess at them. Taking a String and passing it through matches the sibling method. A caller that already builds this value for the edit screen can then reuse the same value for creation.

Another option is to keep one method and read the payment switch from some shared state. That would be out of place here. The class holds no fields, and every fishing-ground value in these requests comes from the caller. A parameter is the only approach that fits the class as it stands.

The position of the new field in the request follows the same idea as its position in the arguments. Inside the new body it goes right after the district entry and before fishingGroundArea, the same neighbours it has in fishingGroundModify. Field order in a form body probably does not matter to the server. Still, keeping the two methods parallel makes them easier to compare line by line, and the existing comments rely on that.

Here is an example with the same argument values. Take the add screen's current call with a district of "Xihu" and an area of "20". Today the request has district=Xihu followed directly by fishingGroundArea=20, with no enableOnlinePayment. After the change, that same call goes through the delegate with null and is skipped by the guard. So the request is identical: district=Xihu, then fishingGroundArea=20.

Now take a caller of the new overload that passes "1" as enableOnlinePayment and the same other values. Its request has district=Xihu, enableOnlinePayment=1, then fishingGroundArea=20, and every other field as before. The rule is still URL-encoded with the same no-charset call, so a rule of "no night fishing" still goes out as "no+night+fishing" in both cases.

An empty string is not null. If a caller passes "" to the new overload, the field is added with an empty value. I think that is the honest behaviour: the caller said something, and the server can decide what an empty switch means. Only null is treated as absent.

The other behaviour stays as the surrounding lines show it. A null fishingGroundRule still throws NullPointerException at the encode call, before anything is posted. The shared entry is still added last, and the URL path is unchanged.

Some comments need to be mended along with the code. The file header says what each method sends, so it should mention that fishingGroundAdd can now carry the online-payment value and leaves it out when it is null. The positional-order warning at the top of the add body should say where the new argument sits and that the older overload has no such slot. The comment in fishingGroundModify currently says it sends enableOnlinePayment where fishingGroundAdd does not. That is no longer quite true. It should instead say that fishingGroundModify always hands the value to RequestParams, while fishingGroundAdd skips a null one. Its note that province comes at a different position still holds, as does its warning that a call for one method cannot be reused for the other by position.

A test should pin down four cases, ideally by capturing the RequestParams that reach OkHttp.post. The 26-argument overload produces no enableOnlinePayment key and the same keys in the same order as today. The 27-argument overload with a value includes that key, placed between district and fishingGroundArea. The 27-argument overload with null produces no key. An empty string is sent as an empty value. It would also be worth one case checking that the arguments after the new slot land in the right fields. For example, fishingGroundArea must still receive the area and not the payment value. A shifted delegate call is the easiest mistake to make here, and the compiler cannot catch it.

@@ -1,7 +1,9 @@
 /*
  * Sends create, read and update requests for a fishing ground to the kzCenterFishingGroundInfo
  * endpoints. fishingGroundAdd and fishingGroundModify copy a long list of caller strings into
- * RequestParams one by one, renaming some fields on the way. fishingGroundDetail sends only the
+ * RequestParams one by one, renaming some fields on the way. fishingGroundAdd can also carry the
+ * enableOnlinePayment value that fishingGroundModify sends, and leaves it out of the request
+ * when it is null. fishingGroundDetail sends only the
  * token header and the shared add(6, "json") entry. All three post to Constants.BASE_URL plus a
  * fixed path with a fresh RequestParams and report through the caller's listener. The rule text is
  * the only value transformed, by URL-encoding it; everything else is sent as given.
@@ -22,6 +24,8 @@
  */
 public class FishingPlaceApi {
     //添加渔场
+    // Kept for callers that do not set online payment. It passes null for enableOnlinePayment,
+    // so the request it sends has no enableOnlinePayment field, just as before.
     public void fishingGroundAdd(String backFishAmount, String businessHoursEnd, String businessHoursStart, String province, String city,
                                  String fishingGroundStartDepth, String distributionList, String district, String fishingGroundArea,
                                  String fishingGroundDynamic, String fishingGroundFishSpecies, String fishingGroundLatitude,
@@ -30,8 +34,29 @@
                                  String isBackFish, String noPutFish, String noPutFishAmount, String putFishAmount,
                                  String putFishHours, String randomMaximumReduction, String fishingGroundEndDepth,
                                  OnHttpListener onHttpListener) {
+        fishingGroundAdd(backFishAmount, businessHoursEnd, businessHoursStart, province, city,
+                fishingGroundStartDepth, distributionList, district, null, fishingGroundArea,
+                fishingGroundDynamic, fishingGroundFishSpecies, fishingGroundLatitude,
+                fishingGroundLongitude, fishingGroundLocation, fishingGroundName,
+                fishingGroundPhone, fishingGroundRule, fishingGroundType, imgList,
+                isBackFish, noPutFish, noPutFishAmount, putFishAmount,
+                putFishHours, randomMaximumReduction, fishingGroundEndDepth,
+                onHttpListener);
+    }
+
+    //添加渔场（可设置在线支付）
+    public void fishingGroundAdd(String backFishAmount, String businessHoursEnd, String businessHoursStart, String province, String city,
+                                 String fishingGroundStartDepth, String distributionList, String district, String enableOnlinePayment,
+                                 String fishingGroundArea, String fishingGroundDynamic, String fishingGroundFishSpecies,
+                                 String fishingGroundLatitude, String fishingGroundLongitude, String fishingGroundLocation,
+                                 String fishingGroundName, String fishingGroundPhone, String fishingGroundRule,
+                                 String fishingGroundType, String imgList, String isBackFish, String noPutFish,
+                                 String noPutFishAmount, String putFishAmount, String putFishHours,
+                                 String randomMaximumReduction, String fishingGroundEndDepth,
+                                 OnHttpListener onHttpListener) {
         // Every argument is a String, so the compiler cannot catch two swapped arguments; callers
-        // must match this positional order exactly.
+        // must match this positional order exactly. enableOnlinePayment sits right after district,
+        // where fishingGroundModify also takes it; the older overload has no such argument.
         RequestParams requestParams = new RequestParams();
         requestParams.addHeader("token", Token.value());
         requestParams.add("backFishAmount", backFishAmount);
@@ -47,6 +72,12 @@
         // caller before this call.
         requestParams.add("distributionList", distributionList);
         requestParams.add("district", district);
+        // enableOnlinePayment is optional when adding: null leaves the field out entirely, so the
+        // older overload sends the same fields as before. Any other value, even an empty string,
+        // is sent as given.
+        if (enableOnlinePayment != null) {
+            requestParams.add("enableOnlinePayment", enableOnlinePayment);
+        }
         requestParams.add("fishingGroundArea", fishingGroundArea);
         requestParams.add("fishingGroundDynamic", fishingGroundDynamic);
         requestParams.add("fishingGroundFishSpecies", fishingGroundFishSpecies);
@@ -93,9 +124,10 @@
                                     String province, String fishingGroundEndDepth,OnHttpListener onHttpListener) {
         RequestParams requestParams = new RequestParams();
         requestParams.addHeader("token", Token.value());
-        // Compared with fishingGroundAdd, this method also sends fishingGroundId and
-        // enableOnlinePayment, and it takes province near the end of its arguments instead of
-        // before city. A call written for one method cannot be reused for the other by position.
+        // Compared with fishingGroundAdd, this method also sends fishingGroundId, and it always
+        // hands enableOnlinePayment to RequestParams, while fishingGroundAdd skips a null value.
+        // It takes province near the end of its arguments instead of before city. A call written
+        // for one method cannot be reused for the other by position.
         requestParams.add("fishingGroundId", fishingGroundId);
         requestParams.add("backFishAmount", backFishAmount);
         requestParams.add("businessHoursEnd", businessHoursEnd);
